The constructor of the edge overlay builds two separate anonymous click handlers inline, and one of them carries the whole start/stop decision. Tap handling is buried in construction code and split across two nearly identical handler shells. I'd like a single place that decides what a tap does, with the start/stop choice readable on its own. Tapping behaviour must stay exactly as it is.

Right now the constructor inflates the layout, finds `welt_btn` and `five_line`, and then wires each one with its own `new OnClickListener() { ... }`. The button's handler returns early when `weltViewClickListener` is null. Otherwise it calls `start()` when `currentStatus == STATUS_STOP` and `stop()` in every other case. The bars' handler calls `show()` and then `timerForHide(3000)`. The result is two anonymous classes with identical boilerplate, and the decision that matters most, whether a tap starts or finishes recording, is nested two levels deep inside construction code. It can't be read or reused on its own.

I plan to pull the start/stop decision into a private `toggleRecording()` that sits next to `setCurrentStatus`, since both deal with `currentStatus`. The two anonymous listeners become one `clickListener` field that dispatches on the clicked view. `v == welt_btn` goes to `toggleRecording()`, and `v == five_line` goes to `show()` followed by `timerForHide(3000)`. The constructor then ends with two one-line registrations. I considered making the class itself implement `OnClickListener`. That would add a public `onClick` to a view other code holds as a `WeltView`, so a private field is the smaller surface. Keeping two listeners and only extracting the method bodies would leave the duplicated shells in place, so I prefer the single dispatcher.

The listener is a field initializer, so it runs before the constructor body assigns `welt_btn` and `five_line`. That is harmless, because the fields are read only when a click arrives, and by then both are set and never reassigned. Identity comparison is exact here because each view is registered with this listener exactly once. The null check on `weltViewClickListener` moves unchanged into `toggleRecording()`, so a tap before the activity registers itself is still ignored. Nothing public changes: `show`, `timerForHide`, `setCurrentStatus`, `startFiveAnimation` and `destroy` keep their signatures. The activity constructs the view, sets itself as the listener, and later calls `setCurrentStatus(1)` and `timerForHide(200)`, and all of that works as before.

Some examples. With status 0 and a listener set, tapping the button calls `start()`, both before and after. After `setCurrentStatus(1)`, the same tap calls `stop()` in both versions. Tapping the bars while status is 1 makes the button visible and schedules `hideButtonRunnable` 3000 ms later. While status is 0 it only makes the button visible, because `timerForHide` posts nothing unless the status is `STATUS_START`. That is also unchanged.

A test should pin these cases: button taps with status 0 and 1, a button tap with no listener set, and a bars tap in each status, checking the button's visibility before and after the delay.

@@ -41,27 +41,21 @@
         View.inflate(context, R.layout.tool_recorder_welt_view, this);
         welt_btn = (TextView) findViewById(R.id.welt_btn);
         five_line = (FiveLine) findViewById(R.id.welt_five_line);
-        welt_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weltViewClickListener == null) {
-                    return;
-                }
-                if (currentStatus == STATUS_STOP) {
-                    weltViewClickListener.start();
-                } else {
-                    weltViewClickListener.stop();
-                }
-            }
-        });
-        five_line.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        welt_btn.setOnClickListener(clickListener);
+        five_line.setOnClickListener(clickListener);
+    }
+
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == welt_btn) {
+                toggleRecording();
+            } else if (v == five_line) {
                 show();
                 timerForHide(3000);
             }
-        });
-    }
+        }
+    };
 
     public void setWeltViewClickListener(WeltViewClickListener weltViewClickListener) {
         this.weltViewClickListener = weltViewClickListener;
@@ -70,6 +64,17 @@
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
         welt_btn.setText(currentStatus == STATUS_START ? "完成" : "开始");
+    }
+
+    private void toggleRecording() {
+        if (weltViewClickListener == null) {
+            return;
+        }
+        if (currentStatus == STATUS_STOP) {
+            weltViewClickListener.start();
+        } else {
+            weltViewClickListener.stop();
+        }
     }
 
     public void show() {
